The add and edit flows for delivery addresses are launched by two near-identical methods that build the same intent, use the same request code and play the same transition. The top-bar button and the bottom add button also have separate but identical click branches. The launch logic should live in one place, so that any change to how the address editor is opened applies to both flows.

Today toAddAddressActivity and toEditAddress each build an Intent for AddAddressActivity, call startActivityForResult with ADDADDRESS, and then call overridePendingTransition with activity_in and activity_on. The only difference is that the edit version puts the row under the "addressListBean" key. Anyone who changes the animation, the request code or the target screen has to remember to do it twice. The comment about the ordering of overridePendingTransition sits only on the add version, which already shows how the two copies drift apart. In onViewClicked, the ll_right and btn_add_address cases each hold the same call and their own break.

I want one method that does the launch. Adding is editing with no row to hand over, so toEditAddress becomes that method: it takes the row, attaches it only when it is non-null, and then starts the activity. toAddAddressActivity remains as a one-line call to toEditAddress(null). That keeps both method names, so the call in the child-click listener and the calls in onViewClicked need no changes. I considered renaming everything to one new launcher method. That would mean touching the edit call site in the listener as well, and it gains nothing. A call like toEditAddress(null) written in onViewClicked would read poorly, so the add wrapper stays.

The null guard is the part that needs care. If I simply passed null through putExtra, the add flow would suddenly start carrying an "addressListBean" extra with a null value. Any check in AddAddressActivity that uses hasExtra would then probably flip to edit mode. With the guard in place, the add intent has exactly the extras it has today, which is none, and the edit intent carries the row as before. One edge case: a null row from the edit path now produces no extra rather than a null extra. The rows come from the parsed list, so they are probably never null in practice.

For the click handler, ll_right and btn_add_address fall through into a single case that calls toAddAddressActivity. The ll_left case and its finish are unchanged. I also update the comment in toEditAddress, which currently says only that the row travels under its key. It should say that adding leaves the key out, and it takes over the comment about the transition ordering.

As an example, tapping btn_add_address today yields an intent with no extras and request code 10001, and the same happens afterwards. Tapping tv_edit on the first row yields an intent with "addressListBean" set to that row and request code 10001, both now and after the change. A test should confirm that the add intent has no "addressListBean" extra, that the edit intent carries the tapped row, and that both flows still reload the list in onActivityResult.

@@ -241,23 +241,23 @@
      * 添加地址
      */
     private void toAddAddressActivity() {
-        // Unlike toEditAddress, this passes no row to AddAddressActivity.
+        // Adding is editing with no row, so AddAddressActivity receives no row at all.
+        toEditAddress(null);
+    }
+
+    /**
+     * 编辑地址
+     */
+    private void toEditAddress(AddressManagerListBean.DataBean.AddressListBean addressListBean) {
         Intent intent = new Intent(this, AddAddressActivity.class);
+        // The row travels under the "addressListBean" key and is left out entirely when adding.
+        // Both flows share the request code, so coming back triggers a reload.
+        if (addressListBean != null) {
+            intent.putExtra("addressListBean", addressListBean);
+        }
         startActivityForResult(intent, ADDADDRESS);
         // overridePendingTransition must come right after starting the activity for the custom
         // enter and exit animations to apply.
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_on);
-    }
-
-    /**
-     * 编辑地址
-     */
-    private void toEditAddress(AddressManagerListBean.DataBean.AddressListBean addressListBean) {
-        Intent intent = new Intent(this, AddAddressActivity.class);
-        // The row travels under the "addressListBean" key. The request code is the same as for
-        // adding, so coming back triggers a reload.
-        intent.putExtra("addressListBean", addressListBean);
-        startActivityForResult(intent, ADDADDRESS);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_on);
     }
 
@@ -322,8 +322,6 @@
                 finish();
                 break;
             case R.id.ll_right:
-                toAddAddressActivity();
-                break;
             case R.id.btn_add_address:
                 toAddAddressActivity();
                 break;
